Choosing a coder for a trajectory axis can briefly show the wrong coder. When an axis goes from time, manual or none to a coder, the choice refreshes before the new input index is in place, so anything reading it at that moment gets whichever coder the index left on the encoded axis stands for, or an exception if that index is not a valid coder. Anything reacting to the choice may then act on a coder nobody selected. Selecting a coder should only ever be reported as that coder, with the same final axis settings as today.

A coder choice needs two separate writes: the axis type node is set to Encoded, and then the encoded axis input node receives 0, 1 or 2. This node declares a dependency on both of those nodes, so a change to either one refreshes the choice. The first write can therefore trigger a refresh while the second has not happened yet, and that gap is where the problem sits.

During that refresh, getPropertyValue asks the axis node for its value, finds a TrajectoryEncodedAxis, and passes its input straight to getCoderInput. The input it finds is whatever the encoded axis carries at that moment, not the one the user is selecting. The reading is faithful to the model, but the model is only half written, and nothing in the read path knows that.

Take an axis on Time, an encoded input of 0, and a selection of Coder_3. Under the present lines the type becomes Encoded, a read at that point gives Coder_1, then the input becomes 2 and a read gives Coder_3. With the new lines the read during the type write gives Coder_3, and the read after the input write gives Coder_3 as well. The final state is the same in both cases: type Encoded with input 2.

The second example is harsher. If the encoded axis holds an input outside 0 to 2 when it becomes current, say -1, then selecting Coder_1 makes the intermediate read throw UnsupportedOperationException through getCoderInput, even though the index about to be written is a perfectly good 0. If that exception travels back through the type write, the input is never set. With the new lines the intermediate read answers Coder_1 without looking at the old index, and the write goes on to store 0.

The obvious alternative is to swap the two writes, input first and type second. I don't trust that here. The input node belongs to the encoded axis node, and while the axis is on Time or None there is probably no encoded axis behind it to receive the index; switching the type may also install a fresh axis that drops it. That would have to be checked in the axis node, and it would still leave a wrong moment when moving from one coder to another with a type write that resets anything. Keeping the order, type then input, avoids resting on any of that.

So I remember the coder being selected in a field, pendingCoder, for the duration of the type write only, and let the read prefer it. The three coder cases all have the same shape, so they go through one private method, selectCoder, which takes the choice and its index. That keeps the set, write and clear sequence in a single place instead of three copies that could drift apart.

I clear the field before the input write, not after it. Once the type is written, the next thing to change is the index itself, and a refresh caused by that change should report what the model really holds. The clearing sits in a finally block, because if the type write throws, a leftover pending coder would make later reads of an encoded axis keep reporting that coder, whatever index the axis holds. The exception itself still propagates as it does now, and the input write is still skipped in that case.

The pending coder is consulted only inside the encoded branch of getPropertyValue. If the type write does not take effect, or a listener switches the axis to something else in the middle of it, the read still follows the actual axis class and says Time, Manual or None accordingly. An encoded axis with an input outside 0 to 2 also keeps throwing when no selection is under way; that is a separate question about bad data and I don't want to hide it here.

There are limits. A listener that goes directly to the encoded input node during the type write still sees the old index, because the two writes remain two writes. A plain field also assumes that selection and refresh happen on one thread, which is probably so since this node is driven from the settings presenters for the first and second trajectory axes. Their construction of the node and the set of choices it offers need no change.

A test should put a listener, or a stub type node that reads the choice, on the type write. Starting from Time with input 0, selecting Coder_3 must yield Coder_3 during that write, and afterwards type Encoded and input 2. A second case starts with an input of -1 and checks that selecting Coder_1 completes with input 0. A third makes the type write throw and checks that a later read of an encoded axis with input 1 gives Coder_2, which pins the clearing.

@@ -3,7 +3,9 @@
  * so that one selection can drive the axis. Reading maps the concrete axis class to a choice, and
  * for an encoded axis its input index to a coder. Writing sets the axis type node and, for a
  * coder, also the encoded axis input node. The node depends on both the axis type node and the
- * encoded input node, so a change to either one refreshes the choice.
+ * encoded input node, so a change to either one refreshes the choice. A refresh that happens
+ * between the two writes of a coder selection already reports the selected coder, not the one
+ * matching the input index that is about to be replaced.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -18,6 +20,12 @@
 public class TrajectoryAxisInputNode extends ANode<TrajectoryAxisInputNode.TrajectoryAxisInput>
 {
 	private final TrajectoryAxisNode trajectoryAxisNode;
+	
+	/**
+	 * The coder being selected while the axis type is written, null at any other time. During that
+	 * write the axis can already be encoded while its input index is still the previous one.
+	 */
+	private TrajectoryAxisInput pendingCoder;
 	
 	/**
 	 * Each constant also supplies a resource key, so it can be shown with localized text.
@@ -87,14 +95,34 @@
 		addDependency(this.trajectoryAxisNode.getEncodedAxisNode().getInputNode());
 	}
 
+	/**
+	 * Makes the axis encoded, then gives it the input index of the coder. The type write can
+	 * refresh this node before the index is written, so the coder is kept as pending meanwhile.
+	 */
+	private void selectCoder(TrajectoryAxisInput coder, int coderIndex)
+	{
+		pendingCoder = coder;
+		try
+		{
+			trajectoryAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
+		}
+		finally
+		{
+			// Cleared even on failure, otherwise later reads would keep reporting this coder.
+			pendingCoder = null;
+		}
+		trajectoryAxisNode.getEncodedAxisNode().getInputNode().setValue(coderIndex);
+	}
+
 	@Override
 	public IPropertyManager<TrajectoryAxisInput> createPropertyManager()
 	{
 		return new IPropertyManager<TrajectoryAxisInput>()
 		{
 
-			// A coder choice writes the type first and then the input index, so Coder_2 gives type
-			// Encoded with input 1. The None, Time and Manual choices write only the type and
+			// A coder choice goes through selectCoder, which writes the type first and then the
+			// input index, so Coder_2 gives type Encoded with input 1. The None, Time and Manual
+			// choices write only the type and
 			// leave the encoded input unchanged. A null input fails in the switch.
 			@Override
 			public void setPropertyValue(TrajectoryAxisInput input)
@@ -105,16 +133,13 @@
 						trajectoryAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.None);
 						break;
 					case Coder_1:
-						trajectoryAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-						trajectoryAxisNode.getEncodedAxisNode().getInputNode().setValue(0);
+						selectCoder(input, 0);
 						break;
 					case Coder_2:
-						trajectoryAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-						trajectoryAxisNode.getEncodedAxisNode().getInputNode().setValue(1);
+						selectCoder(input, 1);
 						break;
 					case Coder_3:
-						trajectoryAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-						trajectoryAxisNode.getEncodedAxisNode().getInputNode().setValue(2);
+						selectCoder(input, 2);
 						break;
 					case Time:
 						trajectoryAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Time);
@@ -139,6 +164,12 @@
 				}
 				else if (trajAxis instanceof TrajectoryEncodedAxis)
 				{
+					// While a coder is being selected, the index still held by the axis is not the
+					// selected one yet, so it must not be read.
+					if (pendingCoder != null)
+					{
+						return pendingCoder;
+					}
 					// An encoded axis whose input lies outside 0 to 2 throws through
 					// getCoderInput.
 					return TrajectoryAxisInput.getCoderInput(((TrajectoryEncodedAxis) trajAxis).getInput());
